The table of contents always lists every chapter, so in a long book the only way to reach a remembered chapter is to scroll. Let the list be narrowed to the rows whose displayed number and title contain some typed text, ignoring case and surrounding blanks. Blank text brings the full list back, and newly loaded chapters respect the text in force. Narrowed rows must keep their number in the whole book, their highlight and their locked colour, and a row's id must give the chapter's index in the whole book. The highlighted row should also follow the same cache icon rule as other rows, instead of keeping whatever its recycled view last showed.

The adapter treats a row position and a chapter index as the same thing. getCount returns the length of the chapters array, getItemId returns the position, and getView reads this.chapters[position], prints position + 1 as the number and compares position with currentChapterIndex for the highlight. That is right as long as every chapter is listed in book order, and it is also why the list cannot show a subset.

Handing setChapters a shorter array does not get around this. Take four chapters titled Prologue, The River, Harbour and River's End, with the reader on the last one, so currentChapterIndex is 3. If a caller keeps only the two river chapters and passes those, the rows read "1. The River" and "2. River's End", and since the positions are 0 and 1, neither equals 3 and nothing is highlighted. The numbers are wrong for the book and the reading position is lost. So the narrowing has to live here, where the whole array and the position are both known.

The shape I want is a small translation from row to chapter. While a query is in force the adapter holds an int array of matching chapter indexes in book order; without one that array is null and a row's position is its chapter index, exactly as now. getCount, getItemId and getView go through that translation, and the chapters array itself is never cut or reordered.

With the same four chapters and the query "river", the index array is 1 and 3. getCount gives 2, the rows read "2. The River" and "4. River's End", the second is highlighted because its chapter index is 3, and the row ids are 1 and 3. Without a query, getCount gives 4 and the ids are 0 to 3, which is what the present code returns.

I match against the text the row displays, meaning the number, the dot and the title, instead of the title alone. Readers often remember a chapter by number, and matching what is on screen needs no explanation. In a book of 130 chapters whose titles contain no digits, "12" keeps chapters 12, 112 and 120 to 129, which is twelve rows; typing further narrows it. An exact match on numbers would leave the list showing only a different chapter halfway through typing. Building the text in one helper, used by both getView and the matcher, keeps the two from drifting apart.

The query is trimmed and lower-cased once when it is set, and each row text is lower-cased when compared. I use Locale.ROOT for both, so the device language does not decide whether a capital I in a title matches. A null or blank query is stored as null, which gives a single representation of "list everything" and sends the adapter down the untouched path.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes later, which means a result computed from one chapters array could arrive after setChapters has installed another. Guarding against that costs more than it buys here: a pass over titles already in memory is a plain substring scan, and it only runs when the query or the chapters change. Doing it synchronously keeps the indexes and the array in step at every call.

For the same reason setChapters has to recompute the indexes before it notifies. Chapters arrive after construction, so a query may be set while the array is still null; in that case there is nothing to match, the index array stays null and getCount still returns 0. When the chapters do arrive, the stored query is applied to them. Replacing a long array with a shorter one would otherwise leave indexes pointing past its end.

getView already tolerates a null entry in the array by returning the row early. The matcher has to allow for that too, because the row text asks the chapter for its title. A null entry has no text to compare, so it is left out of a narrowed list, while the full list still counts it as it does today.

Narrowing also makes an existing flaw easier to hit. The branch for the current chapter sets only the title colour and never touches cacheIcon, so a recycled view that last displayed a cached chapter keeps its icon when it is bound to the current one. Suppose the view that displayed a cached chapter is reused for an uncached current chapter: today the icon stays visible, which is false. Every change of query rebinds visible rows to other chapters, so I don't want to build on that.

The remedy is to decide the icon for every row by the rule the other rows already follow: the link is among cachedLinks and the chapter is unlocked. The uncached current chapter then gets GONE, and a cached, unlocked current chapter reliably gets VISIBLE. That is a visible difference for the highlighted row even without a query, but it makes the icon depend on the chapter instead of on scrolling history.

The colour code asks whether the position is the current one in each of its three branches, and the earlier block sets a colour that is always overwritten afterwards. As each of those comparisons has to move from position to chapter index anyway, I compute the answer once and let the branches use it. The condition on the status flags and the monthly setting stays as it stands, and so does the result: current wins, then locked where that condition holds, then normal. The readable icon remains hidden in both branches.

NewBookInfoTocDialog builds this adapter with five constructor arguments and holds it in a public field, so the constructor keeps its signature and the dialog gets a full list until someone sets a query. What does need checking is its click handling: if it uses the clicked position as the chapter index, as it probably does, it should use the row id once it offers a search field. Likewise getCurrentChapterIndex keeps counting in the whole book, so it is a row position only while everything is listed, and its comment should say so.

A test should pin the four-chapter example: count, ids, row texts and highlight with "river", then the same with "  RIVER ", then the full list again after a blank query. It should set a query before any chapters and check that the count is 0 and that the query applies once they arrive, and include a query with no match and an array holding a null entry. Finally, it should bind the current chapter into a view last used for a cached one and check the icon both ways.

@@ -3,7 +3,8 @@
  * title, and the chapter the reader last reached is highlighted. Cached, unlocked chapters get a
  * cache icon, and locked VIP chapters are greyed out depending on the user's status flags. The VIP
  * map and the reading position are looked up once, at construction. Chapters arrive later through
- * setChapters, and until then the list is empty.
+ * setChapters, and until then the list is empty. setTitleQuery narrows the rows to the chapters
+ * whose displayed text contains the query; each row keeps its number in the whole book.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo.toc;
 
@@ -24,8 +25,10 @@
 import com.sollalix.zhuishushenqi.ui.bookinfo.bookdetail.TocSelector;
 import com.sollalix.zhuishushenqi.ui.bookinfo.bookdetail.UserStatusFlags;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class ChapterListAdapter extends BaseAdapter {
 
@@ -42,13 +45,22 @@
 
     private ChapterLink[] chapters;
     /**
+     * Trimmed, lower-case text the rows are narrowed to, or null when every chapter is listed.
+     */
+    private String titleQuery;
+    /**
+     * Indexes into chapters of the rows that match titleQuery, in book order. When this is null,
+     * every chapter is listed and a row's position is its chapter index.
+     */
+    private int[] matchingIndexes;
+    /**
      * Keyed by chapter order, and a VIP chapter whose order is a key counts as unlocked. The
      * constructor replaces this initial empty map.
      */
     private HashMap<Integer, String> vipChapters = new HashMap<>();
     /**
-     * Zero-based position of the highlighted row. It falls back to 0 when no record exists or the
-     * lookup throws.
+     * Zero-based index in the whole book of the highlighted chapter. It falls back to 0 when no
+     * record exists or the lookup throws.
      */
     private int currentChapterIndex = -1;
 
@@ -89,6 +101,8 @@
     public final int getCount() {
         if (this.chapters == null)
             return 0;
+        if (this.matchingIndexes != null)
+            return this.matchingIndexes.length;
         return this.chapters.length;
     }
 
@@ -100,7 +114,9 @@
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The id is the chapter's index in the whole book, so a click handler can rely on it while
+        // the list is narrowed.
+        return chapterIndexAt(position);
     }
 
     @Override
@@ -119,25 +135,21 @@
             holder = (ChapterViewHolder) convertView.getTag();
         }
 
-        ChapterLink chapter = this.chapters[position];
+        int chapterIndex = chapterIndexAt(position);
+        ChapterLink chapter = this.chapters[chapterIndex];
         if (chapter == null)
             return convertView;
 
-        // Numbering is one-based: position 0 shows as "1. " followed by the title.
-        holder.titleView.setText((position + 1) + ". " + chapter.getTitle());
-        if (position == this.currentChapterIndex) {
-            holder.titleView.setTextColor(this.currentColor);
+        boolean isCurrentChapter = chapterIndex == this.currentChapterIndex;
+        holder.titleView.setText(getRowText(chapterIndex));
+        // The cache icon needs both conditions. For example, a cached VIP chapter whose order is
+        // missing from vipChapters shows no icon. It is set on every row, the current one
+        // included, because a recycled row still carries the icon of its previous chapter.
+        if (this.cachedLinks != null
+                && this.cachedLinks.contains(chapter.getLink()) && isChapterUnlocked(chapter)) {
+            holder.cacheIcon.setVisibility(View.VISIBLE);
         } else {
-            String chapterLink = chapter.getLink();
-            // The cache icon needs both conditions. For example, a cached VIP chapter whose order
-            // is missing from vipChapters shows no icon.
-            if (this.cachedLinks != null
-                    && this.cachedLinks.contains(chapterLink) && isChapterUnlocked(chapter)) {
-                holder.cacheIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.cacheIcon.setVisibility(View.GONE);
-            }
-            holder.titleView.setTextColor(this.normalColor);
+            holder.cacheIcon.setVisibility(View.GONE);
         }
 
         // Locked styling applies only when the user is not new and either is not a monthly member
@@ -147,35 +159,25 @@
         if (!this.accountState.isNewUser
                 && (!this.accountState.isMonthlyMember
                 || !this.bookSource.getBookInfo().isAllowMonthly())) {
-            if (!isChapterUnlocked(chapter)) {
-                holder.readableIcon.setVisibility(View.GONE);
-                if (position != this.currentChapterIndex) {
-                    holder.titleView.setTextColor(this.lockedColor);
-                } else {
-                    holder.titleView.setTextColor(this.currentColor);
-                }
+            holder.readableIcon.setVisibility(View.GONE);
+            if (isCurrentChapter) {
+                holder.titleView.setTextColor(this.currentColor);
+            } else if (!isChapterUnlocked(chapter)) {
+                holder.titleView.setTextColor(this.lockedColor);
             } else {
-                holder.readableIcon.setVisibility(View.GONE);
-                if (position != this.currentChapterIndex) {
-                    holder.titleView.setTextColor(this.normalColor);
-                } else {
-                    holder.titleView.setTextColor(this.currentColor);
-                }
+                holder.titleView.setTextColor(this.normalColor);
             }
         } else {
             holder.readableIcon.setVisibility(View.GONE);
-            if (position != this.currentChapterIndex) {
-                holder.titleView.setTextColor(this.normalColor);
-            } else {
-                holder.titleView.setTextColor(this.currentColor);
-            }
+            holder.titleView.setTextColor(isCurrentChapter ? this.currentColor : this.normalColor);
         }
         return convertView;
     }
 
     /**
      * Prefers the shelf read record for the selected source, then the read history for the book
-     * id. It returns 0 when neither exists or any lookup throws.
+     * id. It returns 0 when neither exists or any lookup throws. The result counts in the whole
+     * book, so it is a row position only while no title query is set.
      */
     public final int getCurrentChapterIndex() {
         try {
@@ -204,6 +206,33 @@
         return 0;
     }
 
+    private int chapterIndexAt(int position) {
+        return this.matchingIndexes == null ? position : this.matchingIndexes[position];
+    }
+
+    private String getRowText(int chapterIndex) {
+        // Numbering is one-based: index 0 shows as "1. " followed by the title.
+        return (chapterIndex + 1) + ". " + this.chapters[chapterIndex].getTitle();
+    }
+
+    private void updateMatchingIndexes() {
+        if (this.titleQuery == null || this.chapters == null) {
+            this.matchingIndexes = null;
+            return;
+        }
+
+        int[] matches = new int[this.chapters.length];
+        int count = 0;
+        for (int i = 0; i < this.chapters.length; i++) {
+            // A missing chapter has no text to match, so it is left out of a narrowed list.
+            if (this.chapters[i] != null
+                    && getRowText(i).toLowerCase(Locale.ROOT).contains(this.titleQuery)) {
+                matches[count++] = i;
+            }
+        }
+        this.matchingIndexes = Arrays.copyOf(matches, count);
+    }
+
     private boolean isChapterUnlocked(ChapterLink chapter) {
         // Non-VIP chapters are always unlocked. VIP chapters are unlocked only if their order is a
         // key in vipChapters, and none are when the map is null.
@@ -213,10 +242,24 @@
 
     /**
      * Replaces the whole array and redraws the list. Passing null empties the list, because
-     * getCount then returns 0.
+     * getCount then returns 0. A title query already set applies to the new chapters too.
      */
     public final void setChapters(ChapterLink[] chapters) {
         this.chapters = chapters;
+        updateMatchingIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to the rows whose displayed number and title contain the query, ignoring
+     * case and surrounding blanks. A null or blank query lists every chapter again.
+     */
+    public final void setTitleQuery(String query) {
+        this.titleQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            this.titleQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
 }
